When the home list delivers a banner row whose ad list is null or empty, the row is bound like any other: the carousel is started with nothing in it, and the item keeps its full height and margins. The user probably sees an unexplained gap there. Such a row should take up practically no room and show nothing. If the same row view is later reused for a bean that does have ads, it must return to its normal size and show them as today. Rows with ads must look and behave exactly as they do now.

Today convert returns early only when the bean itself is null. For every other bean it looks up the Banner, passes bean.ad_list to setImages and ends with banner.start(), whatever the list holds. Nothing in that path looks at whether there is an ad to show, and nothing changes the size of the row. A bean with no ads therefore still occupies whatever space the layout gives the item. How Banner reacts to a null or empty list is its own affair and would have to be checked, but even in the best case the result is probably a blank area.

The decision belongs in convert, because that is where the bean and the holder meet. The adapter could filter such beans out before they reach the list, but HomeHotRecommendAdapter only registers BannerProvider(), and dropping items there would shift the positions of the others. I prefer to let the item stay in the list and make its row collapse. The provider's constructor stays without arguments, so the registration needs no change.

Setting the item view to GONE is not enough on its own. RecyclerView measures its children from their layout params and does not skip a child for being GONE, so the gap would stay. The height in the params has to shrink as well, and so do the top and bottom margins, since a tiny row with margins still pushes its neighbours apart. I set visibility too, so that nothing of the old content is drawn.

I collapse to one pixel instead of zero. LinearLayoutManager does not count a zero-height child at the top edge as visible, so it computes a scroll offset from the next item, and canScrollVertically(-1) can then report true although the list is at the top. That would get in the way of a pull-to-refresh container, which a home list probably has. One pixel avoids this and is not noticeable.

Recycling is the main risk, because a collapsed holder can be bound next to a bean with ads. The original height and margins must therefore be remembered per row view, not per provider, since one provider instance can serve several holders. I keep them in a small RowSize object stored as a keyed tag on the item view, with R.id.home_banner as the key. It is written only when no RowSize is there yet, so a second empty bind cannot save the collapsed values as the original ones. Expanding restores the values and clears the tag, and a row that was never collapsed is left alone.

Take a row with height 360 and topMargin 24. With an empty ad_list, the present code calls setImages with the empty list, starts the banner and leaves 360 and 24 in place. The new code stores those values, sets the height to 1 and both vertical margins to 0, hides the row and returns before touching the banner. If that holder is then bound to a bean with two ads, the height returns to 360 and topMargin to 24, the row becomes visible, and the banner is set up with both ads as it is now.

Returning before the banner is touched also means that a null list no longer reaches setImages. The cost is that a recycled holder keeps its previous carousel underneath while it is hidden. If Banner advances pages on a timer, that timer may go on running until the next bind with ads. This is harmless to the user, but it is worth checking whether Banner stops by itself when it is hidden.

A test should bind one holder with ads, then with an empty list twice, then with ads again, and compare the height, margins and visibility after each step. The two empty binds in a row matter most, because they would expose an overwritten size. A null list should give the same result as an empty one, and a row that only ever receives ads should keep its layout params untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a banner row of the multi-type home list. The RoomBean's ad_list becomes the carousel's
  * images, each drawn by a rounded, center-cropped image view. A tap on an ad records a click event
- * and opens its link. viewType 0 picks this provider for matching items.
+ * and opens its link. A bean without ads collapses its row until the holder is bound to one with
+ * ads. viewType 0 picks this provider for matching items.
  */
 package home.provider
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.core.common.stat.EventTracker
 import app.base.widget.banner.listener.BannerListener
@@ -33,10 +36,16 @@
 
     override fun convert(helper: BaseViewHolder, bean: RoomBean?, position: Int) {
         bean ?: return
+        val ads = bean.ad_list
+        if (ads == null || ads.isEmpty()) {
+            collapseRow(helper.itemView)
+            return
+        }
+        expandRow(helper.itemView)
         val banner = helper.getView<Banner>(R.id.home_banner)
-        // Each bind installs a new loader and click listener before start(), so a recycled holder
-        // shows this bean's ads.
-        banner.setImages(bean.ad_list)
+        // Each bind with ads installs a new loader and click listener before start(), so a recycled
+        // holder shows this bean's ads.
+        banner.setImages(ads)
         banner.setImageLoader(BannerImageLoader())
         banner.setBannerListener(object : BannerListener {
             override fun onBannerClick(position: Int) {
@@ -48,6 +57,41 @@
             }
         })
         banner.start()
+    }
+
+    /**
+     * Hides the row and shrinks its layout params, because RecyclerView still gives a GONE item its
+     * full height. The original size is kept on the row itself for expandRow.
+     */
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (row.getTag(R.id.home_banner) == null) {
+            row.setTag(R.id.home_banner, RowSize(params.height, params.topMargin, params.bottomMargin))
+        }
+        params.height = COLLAPSED_HEIGHT
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    private fun expandRow(row: View) {
+        // No saved size means the row is not collapsed.
+        val size = row.getTag(R.id.home_banner) as? RowSize ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+        row.setTag(R.id.home_banner, null)
+        row.visibility = View.VISIBLE
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        // One pixel, not zero: a zero-height first item makes the list report that it can scroll up.
+        const val COLLAPSED_HEIGHT = 1
     }
 
     class BannerImageLoader : BannerLoader<NetImageView> {
